ZonePicker only rebuilds its list when recentZones is assigned. If nearby zones arrive later, or the location setting changes while the picker is open, the list keeps showing the old entries until someone assigns recentZones again. Once recentZones has been assigned, the list and the suggested-zones title should follow later changes to nearbyZones and locationEnabled, whatever the order. Nothing should be built before that first assignment, so callers that set recentZones last still get the same first list. Callers holding all three values should be able to pass them together through updateZones(recentZones, nearbyZones, locationEnabled), with a single rebuild.

The list depends on three inputs, but only one of them triggers a rebuild. The recentZones setter stores the value, passes it to the adapter and calls refreshItems. The locationEnabled setter stores its value and mirrors it to the adapter, and nearbyZones is a plain property with no setter body at all. The header comment admits the consequence, because it tells callers to set the other two before recentZones.

That ordering rule is awkward because of what the inputs are. Recent zones probably come from local or account data, while nearby zones need a position fix and a lookup, so they tend to arrive last. A caller that follows the natural order of arrival gets a stale list, and nothing in the property names warns about it. The location setting has the same problem when it changes while the picker is already on screen.

Take a concrete case: location on, recentZones assigned an empty list, then nearbyZones assigned one zone A. Today the first assignment produces a single TYPE_NO_NEARBY entry and sets the title to suggested_zones. The second assignment only stores A, so the picker goes on claiming that there is nothing nearby. With the new setter, the second assignment rebuilds the list, and it becomes one TYPE_NEARBY entry for A.

The obvious fix is to call refreshItems from all three setters, but on its own that breaks callers who obey the current rule. Suppose such a caller assigns nearbyZones an empty list and then recentZones two zones. An unconditional rebuild on the first assignment would see both lists empty, add TYPE_NO_NEARBY and set the suggested-zones title. The second assignment would correct the entries but not the title, because only the empty case touches it. That caller would end up with a title it does not get today.

So I want a small piece of state that says whether recentZones has been assigned since construction. I call it recentZonesAssigned, and refreshItems returns early while it is false. The recentZones setter turns it on just before it refreshes. In the example above, the nearbyZones assignment then stores its value silently, and the first build happens with the two recent zones in place, exactly as it does now. Putting the check in refreshItems, rather than in each setter, leaves one place where the rule is stated.

An empty recentZones list cannot serve as that signal. A user without any history legitimately has no recent zones, and in that case the picker most needs to react when nearby zones turn up. A separate boolean distinguishes "not assigned yet" from "assigned and empty", which the list's contents cannot do.

For locationEnabled I compare the old and new values and rebuild only when they differ. A screen may well push the same setting again each time it resumes, and a rebuild would then replace the items for no benefit. The value is still mirrored to the adapter on every assignment, as it is today. I do not apply the same shortcut to nearbyZones: if a caller mutates its list and assigns the same instance again, an equality check would call it unchanged and leave the picker stale.

Independent setters still leave one gap. A caller that refreshes everything after the first build would trigger up to three rebuilds, and the intermediate ones can be misleading. With no recent zones and one nearby zone, for example, clearing nearbyZones before assigning a new recentZones list passes through the empty case and sets the title on the way. Each intermediate list is correct for the values held at that moment, but a caller who already has the final values should not have to go through them.

That is the reason for updateZones. It sets recentZonesAssigned back to false, assigns locationEnabled and nearbyZones, and assigns recentZones last. The first two setters store and mirror as usual while refreshItems returns early, and the last one turns the flag on and builds the list once. This reuses the existing setters, so the adapter receives its zones and its location value by the same route as before, and there is no second building path to keep in step.

Inside refreshItems I also flatten the nested branches into a when with three cases: location off, location on with nothing to show, and location on with something to show. Now that the function runs from three triggers, the cases should be readable side by side. The results do not change. Location off adds TYPE_LOCATION_DISABLED and ignores nearbyZones, both lists being empty adds TYPE_NO_NEARBY and sets the title, and everything else appends the nearby entries. With two recent zones and no nearby ones, the last case appends nothing, as before.

The title remains one-way: only the empty case sets it, and no case restores an earlier one. If nearby zones replace the TYPE_NO_NEARBY entry, the suggested-zones title therefore stays above them, which still reads sensibly. What callers will notice is that the title can now also be set when nearbyZones is emptied, or when location is switched on with both lists empty. Restoring an earlier title would be a separate decision, so I leave that alone.

One point has to be checked outside this class, namely how the inherited items property behaves when it is assigned while a query is active. Assigning recentZones already goes through it, so the mechanism is not new, but late nearby zones make that moment more likely. The initialisation order is safe, since the backing fields are set up after the superclass constructor returns and no setter runs during construction. CreateSessionTest already constructs a ZonePicker directly, so it is a natural home for new cases.

The tests should pin the sequences rather than only the final values. Assigning recentZones and then nearbyZones must give the same entries as the reverse order. Assigning only nearbyZones or locationEnabled on a fresh picker must build nothing and leave the title alone. Switching locationEnabled from true to false after the first build must replace the nearby entries with a single TYPE_LOCATION_DISABLED entry after the recent ones. Finally, updateZones with a non-empty recentZones list must not set the suggested-zones title, even when the picker previously held no recent zones and nearbyZones is being cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the zone picker's list from recent zones, nearby zones and the location setting, and
- * filters it by zone number. Assigning recentZones passes the list to the adapter and rebuilds the
- * items through refreshItems. locationEnabled and nearbyZones only store their values
- * (locationEnabled also mirrors to the adapter), so set them before recentZones to have them
- * appear in the rebuilt list. The adapter is built from the value read through
+ * filters it by zone number. The first list is built when recentZones is assigned, which also
+ * passes the zones to the adapter. From then on every assignment of recentZones or nearbyZones, and
+ * every change of locationEnabled, rebuilds the items through refreshItems, in whatever order they
+ * come. Before that first assignment, nearbyZones and locationEnabled only store their values
+ * (locationEnabled also mirrors to the adapter). updateZones takes all three values together and
+ * rebuilds the items once. The adapter is built from the value read through
  * OperatorLoginPreferenceUtil, and it reports location requests back here. Those requests are
  * forwarded to the listener, cast as ZonePickerListener.
  */
@@ -24,18 +26,34 @@
 
     var locationEnabled: Boolean = true
         set(value) {
+            val changed = field != value
             field = value
             (adapter as ZonePickerAdapter?)?.locationEnabled = value
+            // The same setting may be pushed repeatedly, so only a real change rebuilds the list.
+            if (changed) {
+                refreshItems()
+            }
         }
 
     var recentZones: List<Zone> = emptyList()
         set(value) {
             field = value
             (adapter as ZonePickerAdapter?)?.zones = value
+            recentZonesAssigned = true
             refreshItems()
         }
 
     var nearbyZones: List<Zone> = emptyList()
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * False until recentZones is assigned, and again while updateZones stores its other values.
+     * An empty recentZones list cannot tell "not assigned yet" from "no recent zones".
+     */
+    private var recentZonesAssigned: Boolean = false
 
     constructor(context: Context) : super(context) {
         val operatorLoginPreferenceUtil = OperatorLoginPreferenceUtil(this.context)
@@ -61,6 +79,12 @@
 
     @Suppress("ComplexCondition")
     private fun refreshItems() {
+        // Building earlier could show the empty state, and set its title, for a caller that is
+        // still about to assign its recent zones.
+        if (!recentZonesAssigned) {
+            return
+        }
+
         // Recent zones always come first, and what follows depends on the location setting. With
         // location on and no recent or nearby zones, the list is one TYPE_NO_NEARBY entry plus the
         // suggested-zones title. With location on, 2 recent and 0 nearby zones, it is just the 2
@@ -76,13 +100,17 @@
             }
         )
 
-        if (locationEnabled) {
-            if (nearbyZones.isEmpty() && recentZones.isEmpty()) {
+        when {
+            !locationEnabled -> {
+                items.add(ZonePickerAdapter.Item(ZonePickerAdapter.ItemType.TYPE_LOCATION_DISABLED))
+            }
+            nearbyZones.isEmpty() && recentZones.isEmpty() -> {
                 items.add(ZonePickerAdapter.Item(ZonePickerAdapter.ItemType.TYPE_NO_NEARBY))
                 // The title is set only in this branch; the other branches leave the title as it
                 // was.
                 title = context.getString(R.string.suggested_zones)
-            } else {
+            }
+            else -> {
                 items.addAll(
                     nearbyZones.map {
                         ZonePickerAdapter.Item(
@@ -92,8 +120,6 @@
                     }
                 )
             }
-        } else {
-            items.add(ZonePickerAdapter.Item(ZonePickerAdapter.ItemType.TYPE_LOCATION_DISABLED))
         }
         this.items = items
     }
@@ -117,6 +143,18 @@
         }
     }
 
+    /**
+     * Replaces all three inputs of the list and rebuilds it once, so that no list is built from a
+     * mix of old and new values.
+     */
+    fun updateZones(recentZones: List<Zone>, nearbyZones: List<Zone>, locationEnabled: Boolean) {
+        // Holds back the rebuild until recentZones, which has to come last, is assigned.
+        recentZonesAssigned = false
+        this.locationEnabled = locationEnabled
+        this.nearbyZones = nearbyZones
+        this.recentZones = recentZones
+    }
+
     override fun onLocationRequested() {
         (listener as ZonePickerListener?)?.onAddZoneClicked()
     }
